Server options for native ads only work when every value arrives as a string. If the video duration limits or the autoplay and mute settings come as JSON numbers or booleans, the whole load fails. A numeric 1 for `showDownloadDialog` is silently read as off. Numbers and booleans should be accepted for all six options: whole numbers mean the same as their text, and true and false mean "1" and "0". A value of any other type should count as not set rather than costing the ad request. String values must keep their present meaning.

The options in `serverExtra` are typed as `Object`, but the code that reads them assumes strings in three different ways. `showDownloadDialog` is compared with `equals("1")`, the two duration limits are cast to `CharSequence`, and the three autoplay fields are cast to `String`. Each works for text. For a number or a boolean, the first is quietly false and the other two throw a `ClassCastException`.

The throwing cases are the expensive ones. The existing comment above the duration check says the cast sits outside the inner try, so a non-text value ends in `loadAd`'s catch as a load failure. That means a cosmetic setting such as a minimum clip length can cost the whole ad request. Writing 15 without quotes is an easy and reasonable thing to do in a JSON configuration, so I want the adapter to understand it.

Take `minVideoDuration` as the Integer 15. Today `(CharSequence) minVideoDurationObj` throws before `NumberUtils.parseInt` is reached, and the load is reported as failed. With the new reading, the value becomes the text "15", passes the `TextUtils.isEmpty` check and goes to `parseInt` just as a quoted "15" does. Take `showDownloadDialog` as the Integer 1. Today `equals("1")` is false because an Integer never equals a String, so the dialog stays off; afterwards the text is "1" and the flag is set to true.

I put the conversion in one private helper, `optionText`, instead of loosening each comparison and cast where it stands. The six reads all need the same answer to the same question, namely what this value is as text. Simply moving the duration casts inside their try blocks would be smaller, but a numeric 15 would then fall into the exception path rather than being honoured, and the autoplay casts would still throw. Calling `String.valueOf` everywhere is also tempting, but it turns a missing value into the text "null", which is not the same as an absent option.

Numbers need a little care. Some JSON parsers deliver every number as a Double, so 15 can arrive as 15.0 and 1 as 1.0, and plain `toString` would give "15.0" and "1.0". The helper compares the double value with the long value and, when they are equal, prints the long. A fractional value such as 7.5 keeps its own text, so `parseInt` receives the same characters it would get from a quoted "7.5". I don't round it, because choosing a rounding rule is a separate decision.

Booleans map to "1" and "0". For the download dialog that follows directly from the comparison with "1". For `autoPlayMuted` and `detailPageMuted` it is an inference: the wrapped ad probably uses the same convention, and that still has to be checked where those strings are interpreted. A boolean duration makes little sense, and it simply gets whatever the text "1" or "0" would get. The text "true" remains different from the boolean true and still leaves the dialog off, because string values are meant to keep their present meaning.

Any other type, such as a nested list or map, has no sensible text form. The helper returns null for it, the same result as for a missing key, and writes an info log line with the key and the class of the value so a bad configuration can be traced. Null then works at every read: the dialog comparison is false, `TextUtils.isEmpty` skips the duration limit, and the autoplay fields become null, which is already what a missing key gives them. This does turn a load failure into an ignored option, which I think is the right trade for settings that only tune presentation.

The one change that can surprise someone is the dialog. A configuration that already sends the number 1 or the boolean true gets no dialog today and will start to get one. That is plainly what such a value asks for, but it deserves a mention when the change goes out. Callers need no adjustment: `NativeAdAdapter` builds this class with the draw flag either true or false, and neither the constructor nor any public method changes.

Several comments have to move with the behaviour. The one saying an Integer 1 leaves the dialog off, and the one describing the cast that ends in a load failure, would both become false. The field comment that calls the autoplay values raw strings also needs to say that they are now the text form. The two duration variables become `String`, so their casts can go, while the `parseInt` calls keep the same argument names.

A test should load with the limits as "15", 15 and 15.0 and check that all three give the same minimum duration. It should check the dialog for "1", 1, 1.0 and true as on, and for "0", 0, false and the text "true" as off. An autoplay value given as a number should reach the wrapped ad as its text, and a list given for any option should leave that option unset while the request still goes out.

@@ -36,8 +36,9 @@
     private final boolean isDraw;
     private NativeUnifiedAD nativeUnifiedAD;
     /**
-     * These three hold raw strings from serverExtra, possibly null, and are forwarded to each
-     * wrapped ad; they are overwritten on every load that has server extras.
+     * These three hold the text form of the serverExtra values (see optionText), null when a
+     * value is missing or has no text form, and are forwarded to each wrapped ad; they are
+     * overwritten on every load that has server extras.
      */
     private String autoPlayPolicy;
     private String autoPlayMuted;
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Returns a server option as text, so that it may arrive as a string, a number or a boolean.
+     * Text is returned unchanged, a whole number is written without a decimal part, and true and
+     * false become "1" and "0". A missing value, or one of any other type, gives null, which
+     * means that the option is not set.
+     */
+    private static String optionText(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Some JSON parsers deliver 15 as the Double 15.0, which must still read as "15".
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+            return number.toString();
+        }
+        LogFactory.getLogger().i(TAG, () -> "ignored option " + key + " of type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
      * 传递详细参数给合作方--- 广点通
      * 设置视频播放相关的参数
      */
@@ -95,19 +126,18 @@
         // autoplay fields from the previous load.
         if (serverExtra != null) {
             // 是否弹出下载确认框
-            Object showDownloadDialogObj = serverExtra.get("showDownloadDialog");
-            // Only a value equal to the string "1" enables the dialog; an Integer 1 or the text
-            // "true" leaves it off.
-            if (showDownloadDialogObj != null && showDownloadDialogObj.equals("1")) {
+            // The text "1", the number 1 and the boolean true enable the dialog; anything else,
+            // including the text "true", leaves it off.
+            if ("1".equals(optionText(serverExtra, "showDownloadDialog"))) {
                 showDownloadDialog = true;
             } else {
                 showDownloadDialog = false;
             }
-            Object minVideoDurationObj = serverExtra.get("minVideoDuration");
-            Object maxVideoDurationObj = serverExtra.get("maxVideoDuration");
-            // The value is cast to CharSequence here, outside the inner try, so a non-text value
-            // throws and ends in loadAd's catch as a load failure.
-            if (!TextUtils.isEmpty((CharSequence) minVideoDurationObj)) {
+            String minVideoDurationObj = optionText(serverExtra, "minVideoDuration");
+            String maxVideoDurationObj = optionText(serverExtra, "maxVideoDuration");
+            // A limit that is missing, empty or of an unusable type is skipped, which leaves the
+            // platform default in place.
+            if (!TextUtils.isEmpty(minVideoDurationObj)) {
                 try {
                     int minVideoDuration = NumberUtils.parseInt(minVideoDurationObj);
                     //最小值最好不低于5
@@ -119,7 +149,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty((CharSequence) maxVideoDurationObj)) {
+            if (!TextUtils.isEmpty(maxVideoDurationObj)) {
                 try {
                     int maxVideoDuration = NumberUtils.parseInt(maxVideoDurationObj);
                     //最大值不能超过60
@@ -130,9 +160,9 @@
                     nativeUnifiedAD.setMaxVideoDuration(60);
                 }
             }
-            autoPlayPolicy = (String) serverExtra.get("autoPlayPolicy");
-            autoPlayMuted = (String) serverExtra.get("autoPlayMuted");
-            detailPageMuted = (String) serverExtra.get("detailPageMuted");
+            autoPlayPolicy = optionText(serverExtra, "autoPlayPolicy");
+            autoPlayMuted = optionText(serverExtra, "autoPlayMuted");
+            detailPageMuted = optionText(serverExtra, "detailPageMuted");
         }
     }
 
